The merchant tests can only tap by label inside a dialog. On a screen or in a popup menu they have to know a view's id, and there is no way to find the row of a list that shows a given name. A label that sits on a plain text view inside a tappable row or menu entry cannot be tapped, because the tap goes to the text and nothing happens. Tests should reach what the user sees by its text or description on screens, popups, dialogs and list rows. A failed lookup should say what is actually shown.

The helpers exist so that the merchant tests act as a user would. Most of them still take view ids. `tap(Activity, int)`, `text(Activity, int)` and `type` all work from ids. The one exception is `tapText(Dialog, String)`. It walks the dialog's decor view with the private `find`, takes the first `TextView` whose text equals the label, and hands that view to `tap`. That is how the tests press "确定" in the confirmation dialogs, and it is the only place where a label rather than an id drives the test.

Outside dialogs there is nothing like it. A popup menu from `getLatestPopupWindow()` is tapped by id, as `takePicture` does with `R.id.low_pop_photo`. A screen is tapped by id. A list can only be read as a whole through `rows`, so a test that wants the row showing "Fast Laps" has to index into the list and trust the order.

There is also a weakness in the dialog path. `find` returns the `TextView` itself, and `tap` calls `performClick` on it. When the text is a bare label inside a clickable container, that call returns false and `tap` throws "nothing happens on a tap of …". On a device the finger would land on the container, because a non-clickable child does not consume the touch. So the helper is stricter than the platform in exactly the case that menu entries and list rows tend to have.

`find` has two further gaps. It matches only text, so an icon button labelled only by its content description cannot be found. It also ignores visibility, so a hidden or gone view with the right text can be returned and tapped, which no user could do. When nothing matches, the error says only "no X in the dialog" and gives no hint of what the dialog did show.

I want one way of reaching views by label that works the same on a dialog, a screen and a popup. Keeping the present `tapText(Dialog, String)` signature, I add overloads for `Activity` and `PopupWindow`. All three funnel into a private `tapText(View root, String label, String where)`. The dialog passes its decor view, the screen its window's decor view, and the popup its content view. The `where` string keeps the dialog's message starting with "in the dialog" as it does today. I considered a single public method taking a root `View`, but the callers already pass the dialog object straight from `ShadowDialog.getLatestDialog()`. Overloads on the same name read best at those call sites and leave the existing calls compiling unchanged.

To make a label inside a tappable container work, the shared path passes the found view through a new `clickable(view, root)`. It climbs parents through `ViewParent`, which needs an import, until it meets a view with `isClickable()` or reaches the root. If it finds none, it returns the original view. That keeps today's outcome when nothing along the way listens: `tap` still throws its "nothing happens" error unless the view is `Checkable`. A view with its own listener is clickable already, so it is tapped itself exactly as before. I stop at the root so that a label in a popup never climbs out into whatever hosts the popup.

In `find` I add two things. A view that is not `View.VISIBLE` is skipped together with its subtree. A view whose content description equals the label also matches. The text check stays first, so a `TextView` whose text matches is returned as before. Skipping hidden views sharpens the dialog case rather than loosening it. The decor view of a shown dialog or a resumed screen is visible, so visible buttons are found as they are now.

For lists, `row(RecyclerView, String)` lays the list out through the existing `rows` and returns the first row for which `find` succeeds. If none does, it fails. It does not return null, because every test would otherwise need its own null check and would report a less useful error. For checks that should not tap, `shows(Activity, String)` and `shows(Dialog, String)` answer whether the label is visible. They rely on the same `find`, so "shown" means the same thing as "tappable by label".

For the failure messages I add `labels(View root)`. It collects, in tree order, the non-empty texts and content descriptions of the visible views under a root. Both the label taps and `row` append it to their errors. This is one difference existing callers can observe. The dialog message grows from "no 取消 in the dialog" to "no 取消 in the dialog; it shows [...]". The prefix is unchanged, and no current test asserts on that text. The list collects both text and description for a view that has both, since `find` would match either one.

Two examples. Take a dialog whose button "确定" is itself clickable, with "取消" missing from it. Today `tapText(dialog, "确定")` taps the button. With the new code it finds the same button, `clickable` returns it at once, and the outcome is the same. `tapText(dialog, "取消")` today throws "no 取消 in the dialog". Afterwards it throws "no 取消 in the dialog; it shows [Delete this coupon?, 确定]" when the dialog holds that message and button.

Second example: a merchant row whose name "Fast Laps" is a plain `TextView` inside a clickable `LinearLayout`. Reaching it by label today means `tapText` on a dialog only. If the row sat in a dialog, the tap would throw "nothing happens on a tap of …". With the new code, `tap(Screens.row(list, "Fast Laps"))` taps the row view directly. `tapText(screen, "Fast Laps")` climbs from the label to the layout and taps that.

Some edge cases. Labels match whole and exactly through `contentEquals`, as before, so "Fast" does not find "Fast Laps". Where several views show the same label, the first in tree order wins, which is the present behaviour. A label whose view is `GONE` is now reported as missing rather than tapped. `row` measures the list at 1080 wide with unspecified height through `rows`, so every bound row is present, not only the ones a real screen would show.

The class comment lists what the helpers do. I extend it to say that taps go by id or by label, so it stays true. Nothing else in the file changes. `takePicture` keeps its id-based menu tap, because `R.id.low_pop_photo` is a stable handle and the photo entry's text is not something the test needs to know.

A test should pin down four things. A label tap on a dialog behaves as before. A missing label reports what is shown. A bare label inside a clickable parent taps the parent. `row` finds the right row independent of list order. The existing `tapText(ShadowDialog.getLatestDialog(), "确定")` calls in the coupon and application tests already cover the first point and should pass unchanged.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,7 +50,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the merchant tests do as a user would: open screens, tap, take pictures, read lists. */
+/**
+ * What the merchant tests do as a user would: open screens, tap by id or by the label the user reads, take pictures,
+ * read lists.
+ */
 final class Screens {
     /** A 1x1 PNG, the picture the camera "takes". */
     private static final byte[] PICTURE = Base64.decode(
@@ -122,6 +126,16 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Whether the screen shows the given text or description where the user can see it. */
+    static boolean shows(Activity screen, String label) {
+        return find(screen.getWindow().getDecorView(), label) != null;
+    }
+
+    /** Whether the dialog shows the given text or description where the user can see it. */
+    static boolean shows(Dialog dialog, String label) {
+        return find(dialog.getWindow().getDecorView(), label) != null;
+    }
+
     static void grant(String... permissions) {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
@@ -189,6 +203,14 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** The row of a list that shows the given text or description, laid out as on a screen. */
+    static View row(RecyclerView list, String label) {
+        for (View row : rows(list)) {
+            if (find(row, label) != null) return row;
+        }
+        throw new AssertionError("no row shows " + label + "; the list shows " + labels(list));
     }
 
     /** The user's application to become a merchant, as the application screens send it, approved by the admin side. */
@@ -218,13 +240,30 @@
 
     /** Taps the view of the dialog that shows the given text. */
     static void tapText(Dialog dialog, String label) {
-        View view = find(dialog.getWindow().getDecorView(), label);
-        if (view == null) throw new AssertionError("no " + label + " in the dialog");
-        tap(view);
-    }
-
+        tapText(dialog.getWindow().getDecorView(), label, "the dialog");
+    }
+
+    /** Taps the view of the screen that shows the given text, as a user taps what they read rather than an id. */
+    static void tapText(Activity screen, String label) {
+        tapText(screen.getWindow().getDecorView(), label, screen.getClass().getSimpleName());
+    }
+
+    /** Taps the entry of a popup menu that shows the given text. */
+    static void tapText(PopupWindow menu, String label) {
+        tapText(menu.getContentView(), label, "the menu");
+    }
+
+    private static void tapText(View root, String label, String where) {
+        View view = find(root, label);
+        if (view == null) throw new AssertionError("no " + label + " in " + where + "; it shows " + labels(root));
+        tap(clickable(view, root));
+    }
+
+    /** The first view under the root, in tree order, that the user sees with the given text or description. */
     private static View find(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) return root;
+        if (root.getContentDescription() != null && label.contentEquals(root.getContentDescription())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = find(((ViewGroup) root).getChildAt(i), label);
@@ -234,8 +273,44 @@
         return null;
     }
 
+    /**
+     * The view that takes a tap on the given one: the view itself, or the nearest parent up to the root that listens
+     * for taps, as a label inside a row or a menu entry passes the user's tap on to it.
+     */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : view;
+    }
+
     /** The user as the legacy user-info answer gives it to the screens that pass it on. */
     static UserInfoVo userInfo(JsonObject user) {
         return StandInServer.GSON.fromJson(MerchantApi.publicUser(user), UserInfoVo.class);
     }
+
+    /** The texts and descriptions the user sees under the root, in tree order. */
+    static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        collect(root, labels);
+        return labels;
+    }
+
+    private static void collect(View root, List<String> labels) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            labels.add(((TextView) root).getText().toString());
+        }
+        if (root.getContentDescription() != null && root.getContentDescription().length() > 0) {
+            labels.add(root.getContentDescription().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), labels);
+            }
+        }
+    }
 }
